The black glass frame around the nickname style menu is fixed, while the title and every item label can already be changed in config. Server owners should be able to pick the frame colour from config, so the menu can match the rest of their theme. A missing or unusable value should keep today's black frame, so existing setups look exactly the same.

Today openGui builds the frame from three stacks, glass1, glass2 and glass3. Each is created the same way, as a STAINED_GLASS_PANE with data value 15, which is black. The title and every item label in this menu come from config: the title through principalgui and each label through the getters under principal-gui-items. The frame is one visible part that is hard-coded. This is a gap in the file's own job of building a configurable menu, not a bug elsewhere.

I will add a single config key, principal-gui-glass-color, holding a stained glass data value. A small private method reads it with getConfig().getInt and a default of 15, and treats anything outside 0 to 15 as 15. openGui reads this value once into a local and passes it to all three pane constructors. I keep glass1, glass2 and glass3 as separate stacks, because which slots each one fills is already documented. The only thing that changes is the short they are built with.

I considered reading a colour name instead, such as "red", and mapping it to a dye value. That would mean a lookup table kept in this class. The rest of the file already works in raw data values, so the numeric form fits better and stays small. I also considered reusing the '&' colour code style of the labels, but chat colours and glass data values number their colours differently. A user writing &c would then get the wrong pane, which is more confusing than a plain number.

Edge cases mostly come from Bukkit. If the key is missing, getInt returns the default, 15. If the value is not a number, for example the string "red", getInt also returns the default, 15. Negative numbers and numbers above 15 would not be valid glass colours, so the range check sends them back to 15 as well. The value is read each time openGui runs, like the labels, so a reloaded config takes effect the next time the menu opens. The help comment above the helper should state the key, the valid range and the fallback. The frame comment in openGui should mention that the colour now comes from config. Nothing else changes: slot positions, the barrier in slot 53, the style items and the title all stay as they are. The Default constructor that NickyG calls is untouched.

For examples: with no principal-gui-glass-color key, all frame panes are built with data value 15, the same black as now. With principal-gui-glass-color set to 14, today's lines still give black panes, while the new lines give red panes in every frame slot. With the value set to 20, the range check keeps 15. A test should pin the missing-key case, an in-range value such as 0 giving white panes, and an out-of-range value falling back to 15.

@@ -44,6 +44,18 @@
 	}
 	
 	/**
+	 * Frame pane colour, read from principal-gui-glass-color as a stained glass data value
+	 * (0-15). A missing key, a non-number or a value outside 0-15 keeps the black frame (15).
+	 */
+	private short glassColor() {
+		int color = this.plugin.getConfig().getInt("principal-gui-glass-color", 15);
+		if (color < 0 || color > 15) {
+			return (short) 15;
+		}
+		return (short) color;
+	}
+	
+	/**
 	 * Sets the display name and lore on the given stack and returns that same stack. Each vararg
 	 * becomes one lore line, so ("", "x") gives a blank first line and then x.
 	 */
@@ -164,8 +176,10 @@
 		
 		// This group, together with glass2 and glass3 below, fills columns 0-1 and 7-8 plus the
 		// whole top row and all of the bottom row except slot 53. That leaves exactly the 5x4
-		// block at columns 2-6, rows 1-4 for the style items.
-		ItemStack glass1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
+		// block at columns 2-6, rows 1-4 for the style items. All three groups share the pane
+		// colour read once from config.
+		short frame = this.glassColor();
+		ItemStack glass1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, frame);
 		invP.setItem(0, glass1);
 		invP.setItem(1, glass1);
 		invP.setItem(9, glass1);
@@ -179,7 +193,7 @@
 		invP.setItem(45, glass1);
 		invP.setItem(46, glass1);
 		
-		ItemStack glass2 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
+		ItemStack glass2 = new ItemStack(Material.STAINED_GLASS_PANE, 1, frame);
 		invP.setItem(3, glass2);
 		invP.setItem(4, glass2);
 		invP.setItem(5, glass2);
@@ -187,7 +201,7 @@
 		invP.setItem(49, glass2);
 		invP.setItem(50, glass2);
 		
-		ItemStack glass3 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
+		ItemStack glass3 = new ItemStack(Material.STAINED_GLASS_PANE, 1, frame);
 		invP.setItem(7, glass3);
 		invP.setItem(8, glass3);
 		invP.setItem(16, glass3);
